A screen that uses the airline directory cannot tell what a directory broadcast means. The one sent when a load starts looks the same as the one sent when it fails, and a failed reload throws away a list that had loaded fine. Receivers should be able to tell, from the broadcast and from the service, whether a load is under way, succeeded or failed. A failed load should leave the last good list in place. When loads overlap, only the latest should count; an abandoned one reports nothing. Existing receivers must keep working.

The service has one broadcast action and sends it at three moments: right after `loadAirlines` subscribes, when the request succeeds, and when it fails. The intent carries nothing but the action, so a receiver has only `getAirlines` to go on. That single value has to answer two questions at once: is there data, and how did the latest load go. It cannot answer both.

Take a first load that fails. Today the receiver gets a broadcast just after subscribing and reads null, then gets another after the error and again reads null. The two look identical, so a screen that wants to swap its spinner for a retry message has no sound basis for doing so. It could count broadcasts, but that breaks as soon as anyone else asks for a load.

The reload case is worse. Suppose a load has delivered three airlines and a later one fails. `onError` sets `airlines` to null before it broadcasts, so the receiver goes from three airlines to none because of a passing network fault. The only reason I can see for clearing is that null is the sole failure signal available. Once failure has its own signal, the clearing has no purpose left.

So I want an explicit load state next to the list. Four values cover it: `IDLE` before any load has been asked for, `LOADING`, `LOADED` and `FAILED`. The list then means only "the last result that arrived", and the state means only "how the most recent load stands". After the change, the first failing load gives `LOADING` with null and then `FAILED` with null. The failing reload gives `LOADING` with three airlines and then `FAILED` with the same three, which lets a screen keep its rows and show a notice.

A getter on the service alone would not be enough. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, so by the time a receiver runs, the field may already have moved on. A receiver handling the starting broadcast could then read the state that belongs to the finishing one. I therefore put the state into the intent when it is sent, and keep the getter for a client that binds late and has no broadcast to look at.

For the extra I store the enum constant's name as a string and offer a small static reader, `readLoadState`. Putting the enum in as a serializable would also work, but every receiver would then need a cast and the key. With the reader, the key stays private and the conversion lives in one place. An intent without the extra reads as `IDLE`, which is a harmless answer if somebody passes a different intent.

Separate actions for start, success and failure would be the other obvious route. I reject it because receivers presumably register for the present action only, and they would stop hearing about outcomes unless the old action were sent as well. An extra on the same action is invisible to a receiver that ignores it, so the existing contract of listening and then calling `getAirlines` holds.

Overlapping loads need a decision as soon as there is a state. At present each call to `loadAirlines` subscribes a fresh `AirlinesSubscriber` and nothing remembers the previous one. If load A is slow and load B starts after it, A can fail while B is still running, and the state would say `FAILED` although the current request is alive. A could also succeed after B and put an older list over a newer one, which is already possible today.

I settle that by remembering the current subscriber and disposing of it when a new load starts. `AirlinesSubscriber` extends `DisposableSingleObserver`, so `dispose` is already there and needs no further machinery; calling it on a subscriber that has finished does no harm, so I need not clear the field in the callbacks. The alternative is to ignore a repeated call while one is running, but then a user who retries on a stuck connection stays tied to the stuck request. The cost of my choice is that an abandoned load sends no finishing broadcast and its error is not passed to `AppLog.crashlytics`. Two quick calls thus give two starting broadcasts and one outcome, where today they give two outcomes.

Order inside `loadAirlines` matters. The state has to become `LOADING` before the subscription is made, not after it. If a scheduler were to run the callbacks straight away, as a test scheduler may, setting the state afterwards would overwrite `LOADED` and leave the service claiming to be busy for good. The starting broadcast stays where it is, after subscribing, so its timing does not change for anyone. In the callbacks the state is set before `broadcast()`, so the intent picks up the right value.

On threads, the callbacks arrive on main, so `airlines` and the final state are written there. The `LOADING` write and the disposal happen on whichever thread calls `loadAirlines`. That is probably main too, since bound clients are usually activities or fragments, but it should be checked. The present field has no synchronisation either, and I would sooner note the expectation beside the new fields than add locks for a caller that likely does not exist.

One consequence deserves care: a receiver that reads null after a reload as "failed" will no longer see null when an older list is held. That is the wanted outcome, and such a receiver simply keeps its rows, but the comments have to say so. The comment on `airlines` promises null after any failed load, and the opening comment says every outcome replaces the stored list. Both become false and need rewording, as does the remark in `onError` that describes the discarding.

Tests should drive the schedulers by hand and pin four things. A first load that fails yields `LOADING` then `FAILED`, both with a null list. A success followed by a failure keeps the same list and reports `FAILED`. A success after that failure replaces the list and reports `LOADED`. Finally, with two overlapping loads, finishing the first one changes neither the list nor the state and sends nothing, while finishing the second does both. Reading the state from the received intent, not only from the getter, is what proves that each broadcast carries its own moment.

@@ -2,8 +2,10 @@
  * A bound Android service that fetches the airline directory over HTTP with RxJava and keeps the
  * latest result in memory. A client binds, gets the instance through DirectoryBinder and calls
  * loadAirlines. It then listens for ACTION_DIRECTORY_BROADCAST on the local broadcast manager and
- * reads getAirlines. Every load outcome, success or failure, replaces the stored list and sends a
- * broadcast.
+ * reads getAirlines. A successful load replaces the stored list, a failed one leaves it alone, and
+ * both send a broadcast. Each broadcast carries the load state at the time it was sent, which
+ * readLoadState takes out of the intent. When loads overlap, only the latest one reports an
+ * outcome.
  */
 package com.pelratra.android.directory.service;
 
@@ -32,6 +34,21 @@
 
 public class DirectoryService extends Service {
 
+    /**
+     * Where the most recent load stands. This does not say whether a list is held: after a failed
+     * reload the list from an earlier load is still there.
+     */
+    public enum LoadState {
+        /** No load has been asked for yet. */
+        IDLE,
+        /** A request is under way. */
+        LOADING,
+        /** The latest request delivered the list that getAirlines returns. */
+        LOADED,
+        /** The latest request failed; getAirlines returns the last list that did load, if any. */
+        FAILED
+    }
+
     public class DirectoryBinder extends Binder {
         public DirectoryService getService() {
             return DirectoryService.this;
@@ -39,6 +56,8 @@
     }
 
     public static final String ACTION_DIRECTORY_BROADCAST = "DirectoryService.ACTION_DIRECTORY_BROADCAST";
+
+    private static final String EXTRA_LOAD_STATE = "DirectoryService.EXTRA_LOAD_STATE";
 
     private static final String HTTP_CACHE_NAME = "directory-cache";
     /**
@@ -56,23 +75,30 @@
     private final IBinder binder = new DirectoryBinder();
     private DirectoryRetrofitService retrofitService = null;
     /**
-     * This is null until the first load succeeds and again after any failed load, so readers must
-     * treat null as "no data yet".
+     * This is null until the first load succeeds, so readers must treat null as "no data yet". A
+     * failed load does not touch it; loadState tells how the latest load went.
      */
     private List<DirectoryAirline> airlines = null;
+    /**
+     * The state and the current load are also written by loadAirlines, which is expected to be
+     * called on the main thread, where the callbacks run.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private AirlinesSubscriber currentLoad = null;
 
     private class AirlinesSubscriber extends DisposableSingleObserver<List<DirectoryAirline>> {
         @Override
         public void onSuccess(List<DirectoryAirline> value) {
             airlines = value;
+            loadState = LoadState.LOADED;
             broadcast();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the list on error means a failed reload discards a list that loaded
-            // earlier, instead of keeping the old one.
-            airlines = null;
+            // The list is left as it is, so a failed reload keeps what loaded earlier; the state
+            // is what tells receivers about the failure.
+            loadState = LoadState.FAILED;
             broadcast();
 
             AppLog.crashlytics(e);
@@ -91,6 +117,8 @@
 
     private void broadcast() {
         Intent intent = new Intent(ACTION_DIRECTORY_BROADCAST);
+        // Receivers run later, when the field may have moved on, so the state travels along.
+        intent.putExtra(EXTRA_LOAD_STATE, loadState.name());
         LocalBroadcastManager.getInstance(KAYAK.getApp()).sendBroadcast(intent);
     }
 
@@ -104,18 +132,45 @@
         return retrofitService;
     }
 
+    /**
+     * Reads the state that a directory broadcast was sent with. An intent that carries no state
+     * gives IDLE.
+     */
+    public static LoadState readLoadState(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_LOAD_STATE);
+        return name == null ? LoadState.IDLE : LoadState.valueOf(name);
+    }
+
+    /**
+     * The state right now, which can be newer than the one in a broadcast being handled.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The last list that loaded, or null if none has. It can be older than the latest load.
+     */
     public List<DirectoryAirline> getAirlines() {
         return airlines;
     }
 
     public void loadAirlines() {
         SchedulersProvider appRxSchedulers = KoinJavaComponent.get(SchedulersProvider.class);
+        // Only the latest load counts. An earlier one still under way is dropped, so that it can
+        // neither report an outcome for this load nor put an older list over a newer one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = new AirlinesSubscriber();
+        loadState = LoadState.LOADING;
         // The request runs on the io scheduler and the callbacks run on main, so the airlines
         // field is written on the main thread.
-        getDirectoryService().getAirlines().subscribeOn(appRxSchedulers.io()).observeOn(appRxSchedulers.main()).subscribe(new AirlinesSubscriber());
+        getDirectoryService().getAirlines().subscribeOn(appRxSchedulers.io()).observeOn(appRxSchedulers.main()).subscribe(currentLoad);
         // This broadcast goes out right after subscribing, before the request finishes, so
-        // receivers see the current list, which may be null or an older result; the subscriber
-        // sends a second broadcast when the request completes.
+        // receivers see LOADING and the current list, which may be null or an older result; the
+        // subscriber sends a second broadcast when the request completes, unless a newer load
+        // has replaced it.
         broadcast();
     }
 }
